The limit price field does not turn every order price or typed text into price info reliably. An order price that is a number but not a Double is written out as text and read back as if the user had typed it, so its value depends on typed-text rules. When the parser returns nothing for typed text, the field throws a null pointer exception, and blank text still goes to the parser. A numeric order price should keep its value whatever its number type, and blank or unreadable text should count as no price, just as empty text does now.

The field gets a price from two sources: the order, through getOrderPrice, and text, through findByString. Both should end in the same place, the createPriceOrNull call on the rules' price rule, wrapped in an OrderParamValueHolder. The route there is uneven, though. applyOrderParam sends only a Double straight to the rule. Everything else, null included, becomes a string and goes through findByString, which is written for text that a person types.

The first problem is that detour. getOrderPrice returns Object, so the type check in applyOrderParam is the only thing that decides how a price is read. A BigDecimal, Float or Integer is already an exact answer, yet it is printed with toString and then passed through StringUtils.normalize and OrderUtils.parsePrice. The parser also receives the order rules, so it probably reads text according to the instrument's price format. A number printed by Java has no reason to follow that format, and scientific notation is the clearest mismatch.

The second problem sits in findByString and is easy to miss. The price comes from a conditional whose one arm is the parser's result and whose other arm is Double.MAX_VALUE, a primitive. Java gives such an expression the type double, so a boxed result from the parser is unboxed before it is boxed again for the local variable. If parsePrice returns null for text it cannot read, that unboxing throws, even though the variable is declared as Double and looks able to hold null. I still have to check which inputs make the parser return null, but an unfinished entry such as a lone minus sign is a probable one.

Take an order price of new BigDecimal("1E+2"). At present it is not a Double, so the string "1E+2" goes to the typed-text parser, and the outcome rests on whether that parser accepts an exponent. With the new branch for Number, doubleValue gives 100.0 and the price rule receives exactly that. For typed text "-", if the parser returns null, the present conditional throws a NullPointerException. Afterwards the null is replaced by NO_PRICE, and the rule receives Double.MAX_VALUE, the same value that empty text gives it today.

I branch on Number rather than adding a check for each numeric class, because doubleValue is the conversion every one of them offers. Float is the exception worth handling. Widening 0.1f with doubleValue gives 0.10000000149011612, which is not the price anyone meant, while its printed form is "0.1". So toRulePrice reads a Float through Double.valueOf on its own string. That is Java's number format on both sides, so no typed-text rule is involved. A Double comes out of doubleValue with the same value it had, so the case that works now is unaffected.

Text from the order still goes through findByString. It would be tempting to declare that only numbers are valid there, but the present code accepts any object through toString, and an order that carries its price as a string must keep working. Null gets its own branch and goes to the rule as NO_PRICE directly. The result matches today's, where null becomes an empty string and then Double.MAX_VALUE; it simply no longer pretends to be typed text on the way.

For the sentinel I use a constant declared as boxed Double, not double. The type matters: the choice between the parser's result and NO_PRICE is then made between two Double values, and nothing is unboxed by the conditional. The parser's result is also stored in its own variable before the null test. Catching the NullPointerException in findByString would hide the symptom and could swallow an unrelated failure inside the parser, so I rule that out. Should the parser throw its own exception for some text, that still reaches the caller as it does now.

Blank text belongs to the same case. A string of spaces is not empty in the plain sense, so it may pass the isNotEmpty test and arrive at the parser with nothing to parse. Treating it as no price gives the user the same result whether the field is cleared or left with a stray space. The emptiness check stays first, so trim is only reached for text that isNotEmpty accepts.

With the wrapping done in priceInfoHolder, the local variable for the rules disappears from findByString, and the OrderRulesResponse import goes with it. The order entry data holder and the focused order controller both build this field with a data host and a view builder, and that constructor keeps its signature. The public signature of findByString is also the same, and the comments on the class and on getOrderPrice now state which kinds of value are expected.

Tests should pin down the value handed to the price rule. For order prices I want a Double, an Integer, a BigDecimal with an exponent, a Float of 0.1f expecting 0.1, a string and null. For findByString I want empty text, spaces only, a normal price, and text for which the parser returns null, with the first, second and last all expecting Double.MAX_VALUE. The Float case and the null case matter most, since a later simplification could easily break either one without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Limit price field built on the shared price logic. It reads the order's limit price, asks the
  * host whether the price is mandatory and shown, and turns typed text into price info through the
- * rules' price rule.
+ * rules' price rule. A number from the order goes to that rule without being parsed as typed text,
+ * and text the parser reads nothing from counts as no price.
  */
 package app.order.editor;
 
@@ -20,9 +21,14 @@
 
 import orders.Order;
 import orders.OrderEntryMode;
-import orders.OrderRulesResponse;
 
 public class LimitPriceField extends AbstractPriceField {
+    /**
+     * What the price rule is given when there is no price. Boxed on purpose: in a conditional with
+     * a double, a null Double on the other side would be unboxed.
+     */
+    private static final Double NO_PRICE = Double.MAX_VALUE;
+
     public LimitPriceField(OrderEntryDataHost dataHolder, OrderEntryViewBuilder orderEntryViewBuilder) {
         super(dataHolder, orderEntryViewBuilder);
     }
@@ -47,7 +53,10 @@
         return 2131429492;
     }
 
-    /** The order's price this field shows. */
+    /**
+     * The order's price this field shows: a number of any type, text that is read like typed text,
+     * or null when the order has no price.
+     */
     public Object getOrderPrice(Order order) {
         return order.getLimitPrice();
     }
@@ -55,11 +64,25 @@
     @Override
     public void applyOrderParam(Order order) {
         final Object value = getOrderPrice(order);
-        // A Double becomes price info directly, while anything else goes through findByString; a
-        // null value becomes "" and so Double.MAX_VALUE.
-        setValue(value instanceof Double
-                ? new OrderParamValueHolder(getOrderRules().getPriceRule().createPriceOrNull((Double) value))
-                : findByString(value != null ? value.toString() : ""));
+        final OrderParamValueHolder holder;
+        if (value == null) {
+            holder = priceInfoHolder(NO_PRICE);
+        } else if (value instanceof Number) {
+            // Already a number, so the rules for typed text must not touch it.
+            holder = priceInfoHolder(toRulePrice((Number) value));
+        } else {
+            holder = findByString(value.toString());
+        }
+        setValue(holder);
+    }
+
+    /** The number as the Double the price rule takes. */
+    private static Double toRulePrice(Number number) {
+        if (number instanceof Float) {
+            // Widening 0.1f gives 0.10000000149011612; its own text gives 0.1.
+            return Double.valueOf(number.toString());
+        }
+        return number.doubleValue();
     }
 
     /** The order shown changed (its quantity): the price shows again. */
@@ -93,10 +116,20 @@
 
     @Override
     public OrderParamValueHolder findByString(String value) {
-        final OrderRulesResponse orderRules = getOrderRules();
-        final Double price = StringUtils.isNotEmpty(value)
-                ? OrderUtils.parsePrice(StringUtils.normalize(value), getOrderRules())
-                : Double.MAX_VALUE;
-        return new OrderParamValueHolder(orderRules.getPriceRule().createPriceOrNull(price));
+        return priceInfoHolder(parseTypedPrice(value));
+    }
+
+    /** Reads typed text as a price; blank text and text the parser reads nothing from give NO_PRICE. */
+    private Double parseTypedPrice(String text) {
+        if (!StringUtils.isNotEmpty(text) || text.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        final Double price = OrderUtils.parsePrice(StringUtils.normalize(text), getOrderRules());
+        return price != null ? price : NO_PRICE;
+    }
+
+    /** Wraps the price info that the rules' price rule makes of the price. */
+    private OrderParamValueHolder priceInfoHolder(Double price) {
+        return new OrderParamValueHolder(getOrderRules().getPriceRule().createPriceOrNull(price));
     }
 }
